The whitelist check can only say whether every installed copy of the messaging app holds a sticker pack. Callers get one combined answer. When the consumer app holds a pack and the business app does not, the answer is simply false. Nothing tells the screen which app still needs the pack, so it cannot offer to add it to just that app.

I want a way to ask each app on its own whether it holds a given pack, and whether each app is installed and enabled. The combined check and its results must stay exactly as they are today.

Today `isWhitelisted` looks up both packages through `isPackageInstalled`, which counts a disabled app as absent. It returns false when neither app is present. Otherwise it ANDs two terms, and each term is true either because its app is absent or because `isWhitelistedInApp` reports a first-row `result` of exactly 1. That is the right answer for "is this pack fully added", but it throws away which side failed. `isPackageInstalled` and `isWhitelistedInApp` are both private. The only other package-level entry point, `isWhatsAppInstalled`, ORs the two installed checks together. So a caller has no way to ask about one app alone.

The list and details screens probably use this boolean to decide whether to show an add action. With only the combined value, they can treat a pack as either fully added or not added at all. That matters as soon as both apps are installed and they disagree.

Take an example. Both apps are installed, the consumer provider answers 1 and the business provider answers 0. Today `isWhitelisted` gives true && false, which is false, and that is all anyone learns. With the new per-app checks, the consumer check gives true and the business check gives false. A screen can then offer the add action for the business app only.

I want to add two package-level checks, one for the consumer app and one for the business app. Each answers true only when its app is installed and enabled and its provider reports the pack. Each short-circuits on the installed test, so an absent app's provider is never queried, just as the combined check avoids it. Note one deliberate difference. In the combined check an absent app counts as satisfied. In a per-app check an absent app answers false, because "does this app hold the pack" has no vacuous yes.

As a second example, take the consumer app installed and holding the pack, with the business app absent. Then `isWhitelisted` still gives true && true, which is true. The business check gives false without any query, and the consumer check gives true.

For the same reason I also want to expose two installed checks, one per app. A caller that gets false from a per-app check can then tell "not installed" apart from "installed but lacking the pack". `isWhatsAppInstalled` can be rewritten as the OR of those two. That is the same expression it computes now, so its result for the add activity does not change.

I considered rebuilding `isWhitelisted` on top of the new per-app methods. Its absent-means-satisfied rule differs from theirs, though, so composing it from them would need extra negations and would hide the difference. I leave it untouched. The per-app methods call `isWhitelistedInApp` directly with the existing package-name constants. I also considered returning a small result object that carries both answers. That would add a type for what two booleans already express, and it would force callers that only care about one app to query both.

I also want to note the edge cases. A provider cursor without the `result` column still makes `getColumnIndexOrThrow` throw. The per-app checks inherit that unchanged, and a null or empty cursor still means not held. The header comment and class comment need to mention the per-app checks, so that they no longer describe only the combined answer.

A test should pin down several cases. It should cover both apps installed with disagreeing answers, giving one true and one false. It should cover one app absent, giving false for that app with no provider query against it. It should cover a disabled app, which reads as not installed and false. Finally, it should confirm that `isWhitelisted` and `isWhatsAppInstalled` give the same values as before in each of these setups.

@@ -3,6 +3,9 @@
  * whitelist content provider. isWhitelisted first checks which of the two apps are installed and
  * enabled, then queries only those and combines their answers with AND. Each query names the pack
  * by its identifier and this app by its own provider authority, and reads a single result column.
+ * Callers that need to tell the two apps apart can also ask each one on its own: the per-app
+ * checks answer false for an app that is absent or disabled, and never query it, so a screen can
+ * offer to add the pack to exactly the app that still lacks it.
  */
 package com.ixrovio.ios_sticker_emoji.ios_emoji_sticker;
 
@@ -13,7 +16,8 @@
 import android.net.Uri;
 
 /**
- * Asks each installed WhatsApp, through its whitelist provider, whether it already holds a pack.
+ * Asks each installed WhatsApp, through its whitelist provider, whether it already holds a pack,
+ * either for all installed apps together or for one app at a time.
  */
 public class WhitelistCheckUniverse {
     static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
@@ -40,6 +44,24 @@
                 && (!smbInstalled || isWhitelistedInApp(context, identifier, SMB_WHATSAPP_PACKAGE_NAME));
     }
 
+    /**
+     * True when the consumer app is installed, enabled and holds the pack. Unlike in
+     * isWhitelisted, an absent app answers false here and its provider is not queried.
+     */
+    static boolean isWhitelistedInConsumerApp(Context context, String identifier) {
+        return isConsumerAppInstalled(context.getPackageManager())
+                && isWhitelistedInApp(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * True when the business app is installed, enabled and holds the pack. Unlike in
+     * isWhitelisted, an absent app answers false here and its provider is not queried.
+     */
+    static boolean isWhitelistedInSmbApp(Context context, String identifier) {
+        return isSmbAppInstalled(context.getPackageManager())
+                && isWhitelistedInApp(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
     private static boolean isWhitelistedInApp(Context context, String identifier, String whatsappPackageName) {
         final Uri queryUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(whatsappPackageName + CONTENT_PROVIDER).appendPath(QUERY_PATH)
@@ -54,7 +76,17 @@
     }
 
     static boolean isWhatsAppInstalled(PackageManager packageManager) {
-        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager) || isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
+        return isConsumerAppInstalled(packageManager) || isSmbAppInstalled(packageManager);
+    }
+
+    /** True when the consumer app is installed and enabled. */
+    static boolean isConsumerAppInstalled(PackageManager packageManager) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager);
+    }
+
+    /** True when the business app is installed and enabled. */
+    static boolean isSmbAppInstalled(PackageManager packageManager) {
+        return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
     }
 
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
